The cassette player screen gives no feedback and no protection against repeated input. Every click on either play button sends a message to the server and runs the action locally, so a double-click or a quick burst of clicks starts playback several times in a row. The screen also never shows which mode was chosen, even after it is closed and reopened on the same block, and the buttons can only be used with the mouse. Rapid repeated presses should count once, the C and V keys should work as shortcuts, and the last chosen mode should appear on the panel.

Right now each button's handler does two things with no check in between. It calls ManMod.PACKET_HANDLER.sendToServer with a new CassetteplayerButtonMessage carrying the button id and the block position, then calls CassetteplayerButtonMessage.handleButtonAction with the same arguments on the client. Nothing remembers that a press just happened. Three clicks on "play cassette" within a fraction of a second mean three packets and three local runs of the handler for id 0. Whatever that handler does, whether it starts a sound or swaps a texture, it is probably not meant to happen several times on top of itself.

The same two-line body is copied into both lambdas, differing only in the id. Any rule about when a press counts would have to be written twice. So I want one private method, pressButton, that both lambdas and the new keyboard shortcuts call. It sends the message, runs the local handler, and refuses while a cooldown is active. It returns whether it accepted the press, so later callers can tell the difference, even though today nobody needs the result.

For the cooldown I use the tick hook the screen already overrides. m_181908_ only calls super at the moment. I decrement a pressCooldown counter there while it is above zero. An accepted press sets the counter to PRESS_COOLDOWN_TICKS, which is 10, half a second at 20 ticks per second. A wall-clock timestamp would also work, but ticking keeps the behaviour tied to the game loop and needs nothing new. The counter is an instance field, so every new screen starts with no cooldown. Closing and reopening the screen immediately therefore allows a fresh press, which seems right.

Here is a concrete case. A player double-clicks "play cassette" with the second click three ticks after the first. Today that sends two messages with id 0 and runs handleButtonAction(entity, 0, x, y, z) twice. With the new lines, the first click sets pressCooldown to 10 and sends. After three ticks the counter is 7, so the second click returns false from pressButton and nothing is sent. One limit remains: the vanilla Button still plays its click sound on the ignored press, because the lambda runs regardless. I accept that, since disabling the widget would need more of the Button API than the file currently uses.

For shortcuts, m_7933_ already intercepts key code 256 for Escape and otherwise defers to super. I add two checks before the final super call. GLFW code 67 (C) presses button 0, and 86 (V) presses button 1. Both are consumed by returning true, including when the cooldown swallows them, so they never fall through to the container handling. I considered the number keys 1 and 2 first. But the cassette picture at 26,33 suggests the menu probably has a slot there, and in container screens the digit keys swap the hovered slot with the hotbar, so taking them would break that. C and V have no default meaning inside a container screen. GLFW codes for printable keys refer to the US-layout position, so on other layouts the physical key is the one where C and V sit on a US keyboard.

Holding a shortcut key down sends repeated key-press events. Without the cooldown, holding V would spam video messages as fast as the OS repeats keys. With the cooldown, at most one press gets through every 10 ticks while the key is held. That still repeats, which is the ordinary meaning of holding a key, but it can no longer flood the server. The existing comment about the superclass not handling consumed keys stays true and covers the new branches as well.

The second gap is feedback. m_280003_ is the label pass and is empty today, so even the title is not drawn. I use it to draw the name of the last chosen mode with guiGraphics.m_280614_ and this.f_96547_, in the dark grey colour -12829636 that labels normally use, without shadow. I don't add new translation keys, because they would need language entries elsewhere. Instead I reuse the two keys the buttons already use, gui.man.cassetteplayer.button_play_cassette and gui.man.cassetteplayer.button_play_video. A small static helper, buttonKey, maps an id to its key, and the button constructors use it too, so the id-to-text mapping lives in one place. Label coordinates are relative to the panel. I place the text at 68, 70, just under the video button, which ends at y 66, and aligned with the left edge of the cassette button.

This label shows local memory, not confirmed server state. It reflects what this client last asked for. If the server rejects the request or something else changes the player's state, the label does not know. I'll state that in the field comment so nobody treats it as authoritative.

For the choice to survive reopening, I need storage that outlives the screen. The file already keeps a static guistate map shared with CassetteplayerMenu, with entries under "button:" keys. I store the chosen id there under a key built from the block position, "selection:" plus x, y and z, and read it back in the constructor after the position fields are set. The menu probably looks entries up by specific key and does not iterate the map, so an extra key family should be harmless, but that still has to be checked.

There are edge cases with this storage. The key has no dimension in it, so blocks at the same coordinates in two dimensions share a remembered selection. The map also grows by one small entry per block position used in a session, and nothing clears it. Both seem acceptable for a label hint. Nothing is saved to disk and no network format changes. CassetteplayerButtonMessage is built with exactly the same arguments as before.

Callers are unaffected. The screen is still constructed through CassetteplayerScreen::new with the same three-argument constructor, and the button fields and their "button:" guistate entries keep their names and values. What a player notices is that repeated presses within half a second count once, that C and V work, and that a line of text names the chosen mode. The header comment describes the screen's behaviour, so I extend it to mention these. The comment above the cassette button claims the lambda itself sends and runs the handler, so it needs rewording to point at the shared method and the cooldown.

Some things should be pinned down when testing in game. A single click still sends exactly one message with the right id and position. Two clicks less than ten ticks apart send one, and two clicks more than ten ticks apart send two. Holding C sends a message every ten ticks and nothing in between. The label is empty on a never-used block, shows the cassette text after button 0, and switches to the video text after button 1. After closing and reopening on the same block, the label still shows the last choice, while a different block shows nothing. Escape must still close the screen.

Finally, a second example. The player opens the screen on a fresh block, so lastPressed stays -1 because guistate has no "selection:" entry for that position, and the label pass draws nothing. Pressing V calls pressButton(1). That sets lastPressed to 1, stores 1 under the position key, and sends CassetteplayerButtonMessage(1, x, y, z). From the next frame the panel shows the video button's text at 68, 70. Reopening the screen reads the stored 1 back and shows the same text at once.

@@ -1,8 +1,10 @@
 /*
  * Client screen for the cassette player menu. It draws a 176 by 166 panel with two buttons, and
  * each button sends a numbered CassetteplayerButtonMessage with the block position to the server
- * and also runs the same action locally. The world, position and player are copied from the menu
- * when the screen is built.
+ * and also runs the same action locally. The C and V keys press the same two buttons. Presses
+ * closer together than a short cooldown are ignored, and the last chosen mode is shown under the
+ * buttons and remembered per block position while the game runs. The world, position and player
+ * are copied from the menu when the screen is built.
  */
 package net.mcreator.man.client.gui;
 
@@ -33,6 +35,17 @@
 	private final Player entity;
 	Button button_play_cassette;
 	Button button_play_video;
+	/** Ticks that must pass after a press before another press is accepted (20 ticks per second). */
+	private static final int PRESS_COOLDOWN_TICKS = 10;
+	/** GLFW key codes for C and V, the shortcuts for button 0 and button 1. */
+	private static final int KEY_PLAY_CASSETTE = 67;
+	private static final int KEY_PLAY_VIDEO = 86;
+	private int pressCooldown = 0;
+	/**
+	 * Id of the last button this client pressed for this block position, or -1 if none. It records
+	 * what was requested, not what the server confirmed.
+	 */
+	private int lastPressed = -1;
 
 	public CassetteplayerScreen(CassetteplayerMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -41,6 +54,9 @@
 		this.y = container.y;
 		this.z = container.z;
 		this.entity = container.entity;
+		Object remembered = guistate.get(this.selectionKey());
+		if (remembered instanceof Integer)
+			this.lastPressed = (Integer) remembered;
 		// The background blit below uses these values both as the drawn size and as the texture
 		// size.
 		this.f_97726_ = 176;
@@ -81,16 +97,30 @@
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
+		// C and V press the play buttons; the key is consumed even while the cooldown ignores it.
+		if (key == KEY_PLAY_CASSETTE) {
+			this.pressButton(0);
+			return true;
+		}
+		if (key == KEY_PLAY_VIDEO) {
+			this.pressButton(1);
+			return true;
+		}
 		return super.m_7933_(key, b, c);
 	}
 
 	@Override
 	public void m_181908_() {
 		super.m_181908_();
+		if (this.pressCooldown > 0)
+			this.pressCooldown--;
 	}
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
+		// Label coordinates are relative to the panel; the text sits below the video button.
+		if (this.lastPressed >= 0)
+			guiGraphics.m_280614_(this.f_96547_, Component.m_237115_(buttonKey(this.lastPressed)), 68, 70, -12829636, false);
 	}
 
 	@Override
@@ -101,22 +131,43 @@
 	@Override
 	public void m_7856_() {
 		super.m_7856_();
-		// Button 0 sends the message to the server and runs the same handler on this client at
-		// once, so both sides act on a single click.
-		button_play_cassette = Button.m_253074_(Component.m_237115_("gui.man.cassetteplayer.button_play_cassette"), e -> {
-			ManMod.PACKET_HANDLER.sendToServer(new CassetteplayerButtonMessage(0, x, y, z));
-			CassetteplayerButtonMessage.handleButtonAction(entity, 0, x, y, z);
+		// Button 0 goes through pressButton, which sends the message to the server and runs the
+		// same handler on this client at once, unless the previous press is still cooling down.
+		button_play_cassette = Button.m_253074_(Component.m_237115_(buttonKey(0)), e -> {
+			this.pressButton(0);
 		}).m_252987_(this.f_97735_ + 68, this.f_97736_ + 17, 93, 20).m_253136_();
 		// The key is fixed, so reopening the screen overwrites the previous button in the shared
 		// map.
 		guistate.put("button:button_play_cassette", button_play_cassette);
 		this.m_142416_(button_play_cassette);
 		// Button 1 works the same way but uses id 1.
-		button_play_video = Button.m_253074_(Component.m_237115_("gui.man.cassetteplayer.button_play_video"), e -> {
-			ManMod.PACKET_HANDLER.sendToServer(new CassetteplayerButtonMessage(1, x, y, z));
-			CassetteplayerButtonMessage.handleButtonAction(entity, 1, x, y, z);
+		button_play_video = Button.m_253074_(Component.m_237115_(buttonKey(1)), e -> {
+			this.pressButton(1);
 		}).m_252987_(this.f_97735_ + 76, this.f_97736_ + 46, 77, 20).m_253136_();
 		guistate.put("button:button_play_video", button_play_video);
 		this.m_142416_(button_play_video);
 	}
+
+	/**
+	 * Sends button {@code buttonId} to the server and runs its handler on this client, unless the
+	 * previous press was less than PRESS_COOLDOWN_TICKS ago. Returns whether the press was accepted.
+	 */
+	private boolean pressButton(int buttonId) {
+		if (this.pressCooldown > 0)
+			return false;
+		this.pressCooldown = PRESS_COOLDOWN_TICKS;
+		this.lastPressed = buttonId;
+		guistate.put(this.selectionKey(), buttonId);
+		ManMod.PACKET_HANDLER.sendToServer(new CassetteplayerButtonMessage(buttonId, x, y, z));
+		CassetteplayerButtonMessage.handleButtonAction(entity, buttonId, x, y, z);
+		return true;
+	}
+
+	private String selectionKey() {
+		return "selection:" + this.x + "," + this.y + "," + this.z;
+	}
+
+	private static String buttonKey(int buttonId) {
+		return buttonId == 0 ? "gui.man.cassetteplayer.button_play_cassette" : "gui.man.cassetteplayer.button_play_video";
+	}
 }
